The calendar switch computes the current, next and previous span with three near-identical copies of the day, week, month and year logic. Any correction to one must be repeated in the other two, and the month wrap-around is coded twice by hand. Callers also cannot ask for a span more than one step away. Moving the selection takes two separate calls, setting the date and then refreshing the label. One shared calculation should cover any number of steps forward or back, with a single call that moves the selection and updates the text. The existing next and previous results must stay exactly as they are today.

Today the class has three public methods that return spans: getCurrentDatelineRange, getNextDatelineRange and getPrevDatelineRange. Each one checks the mode in the same order (day, week, month, year, then the one-day fallback) and builds a half-open DateRange from currentDateZero. The bodies differ only in how far the begin is moved from the anchor. Day mode uses 0, +1 or -1 days. Week mode uses 1 - weekOfDay, then +7 or -7 on top. Year mode uses the anchor year, +1 or -1. Month mode differs in shape as well: the current span sets the anchor's own year and month, while next and prev pull out year and month and wrap by hand between 11 and 0.

This causes two problems. The first is maintenance. Every rule lives in three places. The "end is one span after begin, measured with addDays" rule, the exclusive end, and the handling of the fallback code all have to be kept in step by hand across roughly two hundred lines. The second is capability. A caller that wants the span three weeks back, or that needs to move the selection, can only step one span at a time. Each step means calling a getter, passing dateBegin to setCurrentDate and then calling setTextByDatelineRangeType. The header comment tells callers to do exactly that. The history screens already do it around getPrevDatelineRange and getNextDatelineRange.

The approach the code itself suggests is to treat "current", "next" and "prev" as offsets 0, +1 and -1 of a single calculation. I turn the body of getCurrentDatelineRange into a public getDatelineRangeByOffset(int offset). In each branch I replace the one expression that positions the begin with an offset-aware version. getCurrentDatelineRange, getNextDatelineRange and getPrevDatelineRange keep their names, signatures and javadoc, and become one-line calls with 0, 1 and -1. Callers use all three, so none of them can go. Their bodies shrink to a delegation.

I considered keeping next and prev as they are and writing the offset method as a fourth copy. That makes the duplication worse. I also considered implementing "offset n" by calling getNextDatelineRange n times on a temporary anchor. That needs loops and mutation of currentDateZero, which the getters promise not to touch. A direct formula per mode is simpler and keeps the getters free of side effects.

Day mode becomes addDays(currentDateZero, offset), and the end is one day after that, as before. For offset 0, addDays with 0 days returns the same instant, so the current span is unchanged. The fallback branch for an unknown code gets the same treatment. That keeps the promise that an unknown code behaves like a one-day span, whether it is asked for the current, next or previous span.

Week mode becomes addDays(currentDateZero, 1 - weekOfDay + 7 * offset). With offset 1 this is exactly the old next expression, 1 - weekOfDay + 7. With -1 it is the old prev expression, 1 - weekOfDay - 7. Take Wednesday 17 January 2024 as the anchor. DAY_OF_WEEK is 4. Offset 0 gives -3 days, Sunday 14 January to Sunday 21 January, as the present code does. Offset 1 gives +4, 21 to 28 January, matching the present getNextDatelineRange. Offset -2 gives -17, Sunday 31 December 2023 to Sunday 7 January 2024, which the present code cannot express without moving the anchor twice. Because the shift goes through addDays, a week that crosses a daylight-saving change still begins at local midnight. I rewrite the week comment to cover the offset. It also carries the "Wednesday moves back 3 + 7 = 10 days" example that currently sits in prev.

Month mode is where the rewrite removes the most logic. Instead of the manual wrap, I set the anchor year with month + offset and day 1 at 00:00:00. Calendar.getInstance returns a lenient calendar by default. So month 12 normalises to January of the next year and month -1 to December of the previous year. That is what the two hand-written if/else blocks do today, and it extends to any offset. The getActualMaximum call comes after set, so completion runs first and the day count belongs to the normalised target month. The present next method relies on this too. Its comment about February 2023 having 28 days says so. With December 2023 as the anchor, offset 1 gives 1 January 2024 plus 31 days, ending 1 February 2024, as today's next does. Offset 2 gives month 13, which is February 2024, with 29 days, ending 1 March. Milliseconds stay zero, because the calendar is loaded from currentDateZero and the six-field set does not touch them. I rewrite both month comments so they describe the offset and the lenient roll-over.

Year mode becomes set(year + offset, 0, 1, 0, 0, 0), and that year's own getActualMaximum(DAY_OF_YEAR) still decides between 365 and 366. This is the same expression next and prev already use with +1 and -1. So 2023 with offset 1 still yields 1 January 2024 to 1 January 2025, 366 days.

Alongside this I add moveDatelineRange(int offset). It computes the span at that offset, passes its dateBegin to setCurrentDate and then calls setTextByDatelineRangeType. This is the three-call sequence callers write by hand today, and it also lets a single move jump several spans. The new anchor is the span's first day. In day mode that is the target day itself. In the other modes it lies inside the target span, so a later offset 0 reproduces that span. setCurrentDate truncates to midnight again, which does nothing for a begin that is already midnight. I leave the existing methods public and unchanged in behaviour. Listeners set from outside, and the two-step sequence some screens probably still use, keep working.

One subtle point is the anchor after a month or year move. With the manual sequence a caller might keep the original day of the month. With moveDatelineRange the anchor becomes day 1. A later switch of mode does not care, because setRangeType resets the date to today anyway. Navigating within month or year mode only uses the anchor's year and month. So this causes no visible difference.

The header comment currently says the next and prev getters only compute the neighbouring span, and that moving takes setCurrentDate followed by setTextByDatelineRangeType. That stays true, but it is now incomplete. I mend it to mention the offset method, and say the two getters are its one-step cases and that moveDatelineRange is an alternative to the manual sequence. The javadoc of getCurrentDatelineRange, next and prev stays accurate and is kept. The comment in setRangeType about the discarded range is also still correct.

For tests I would pin the equivalence first. For each mode, with anchors on a Sunday, a Wednesday and a Saturday, on 31 January, 31 December, 1 January and inside a leap February, the ranges for offsets -1, 0 and 1 must equal what the present three methods return. Then I would check multi-step results: offset 2 and -13 in month mode across year boundaries, offset -2 in week mode, and large year offsets over leap years. I would also check that an unknown range code gives one-day spans shifted by offset days. Finally I would check that moveDatelineRange updates both the anchor and view_text_select. For example, a week move from 17 January 2024 by 1 should show "01-21 - 01-27". All of this should also run under a time zone with daylight saving, to confirm every begin and end lands on local midnight.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the child views and starts in day mode on today. setRangeType stores
  * a mode, labels the switch button, resets the anchor date to today and refreshes the text. Every
  * span is built from currentDateZero as a half-open range whose end is the local midnight after
- * the last included day. getNextDatelineRange and getPrevDatelineRange only compute the
- * neighbouring span; to move, call setCurrentDate and then setTextByDatelineRangeType, because
- * setCurrentDate leaves the label alone.
+ * the last included day. getDatelineRangeByOffset computes the span any number of steps away,
+ * and getNextDatelineRange and getPrevDatelineRange are its one-step cases; they only compute.
+ * To move, call moveDatelineRange, or call setCurrentDate and then setTextByDatelineRangeType,
+ * because setCurrentDate leaves the label alone.
  */
 package com.valbenia.engbird.module.history.view;
 
@@ -162,9 +163,28 @@
      * Returns [dateBegin, dateEnd) for the period containing currentDateZero, in local time.
      */
     public DateRange getCurrentDatelineRange(){
+        return getDatelineRangeByOffset(0);
+    }
+
+    /**
+     * Moves the anchor by offset spans of the current mode (back when negative) and refreshes the
+     * label; the anchor becomes the first day of the target span.
+     */
+    public void moveDatelineRange(int offset){
+        DateRange dateRange = getDatelineRangeByOffset(offset);
+        this.setCurrentDate(dateRange.dateBegin);
+        setTextByDatelineRangeType();
+    }
+
+    /**
+     * Returns [dateBegin, dateEnd) for the period offset spans away from the one containing
+     * currentDateZero, in local time: 0 is the current period, 1 the next, -1 the previous, and
+     * larger values reach further. currentDateZero is left unchanged.
+     */
+    public DateRange getDatelineRangeByOffset(int offset){
         DateRange dateRange;
         if(datelineRangeType == DATELINE_RANGE_TYPE_DAY){
-            long dateFrom = currentDateZero.getTime(); // 毫秒
+            long dateFrom = addDays(currentDateZero.getTime(), offset); // 毫秒
             long dateTo = addDays(dateFrom, 1);
             Date dateBegin = new Date(dateFrom);
             Date dateEnd = new Date(dateTo);
@@ -177,9 +197,10 @@
             // Calendar.SUNDAY is 1 whatever the locale's first day of week, so the begin computed
             // below is a Sunday.
             int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//日:1 一:2 ...
-            // For example, a Wednesday has DAY_OF_WEEK 4, so begin moves back 3 days to Sunday; a
-            // Sunday moves back 0.
-            long dateFrom = addDays(currentDateZero.getTime(), 1 - weekOfDay);// 毫秒
+            // For example, a Wednesday has DAY_OF_WEEK 4, so begin moves back 3 days to this
+            // week's Sunday; a Sunday moves back 0. Each offset step adds 7 more days, so with
+            // offset -1 a Wednesday moves back 3 + 7 = 10 days.
+            long dateFrom = addDays(currentDateZero.getTime(), 1 - weekOfDay + 7 * offset);// 毫秒
             long dateTo = addDays(dateFrom, 7);
             Date dateBegin = new Date(dateFrom);
             Date dateEnd = new Date(dateTo);
@@ -189,11 +210,13 @@
         if(datelineRangeType == DATELINE_RANGE_TYPE_MONTH){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentDateZero.getTime());
-            // Keeps year and month but moves to day 1 at 00:00:00; milliseconds are already zero
-            // because the calendar was loaded from currentDateZero.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1,0,0,0);
-            // Days in that month, leap years included: February 2024 gives 29, so the span runs
-            // from 1 February to 1 March.
+            // Moves offset months from the anchor month to day 1 at 00:00:00; milliseconds are
+            // already zero because the calendar was loaded from currentDateZero. The calendar is
+            // lenient, so a month past 11 or below 0 rolls into the neighbouring year: December
+            // 2023 with offset 1 becomes January 2024, January 2024 with offset -1 December 2023.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + offset, 1,0,0,0);
+            // Days in the target month, measured after set, leap years included: February 2024
+            // gives 29, so the span runs from 1 February to 1 March.
             int amountDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//月:29/30/31/28...
 
             long dateFrom = calendar.getTime().getTime(); // 毫秒，当月第一天的0点零分
@@ -206,7 +229,9 @@
         if(datelineRangeType == DATELINE_RANGE_TYPE_YEAR){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentDateZero.getTime());
-            calendar.set(calendar.get(Calendar.YEAR), 0, 1,0,0,0);
+            // 1 January of the year offset years from the anchor year, measured with that year's
+            // own day count.
+            calendar.set(calendar.get(Calendar.YEAR) + offset, 0, 1,0,0,0);
             // 366 in a leap year and 365 otherwise, so the span ends at 1 January of the following
             // year.
             int amoutDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -219,8 +244,8 @@
             return dateRange;
         }
         // Fallback for a code that matches no mode: the same one-day span as
-        // DATELINE_RANGE_TYPE_DAY.
-        long dateFrom = currentDateZero.getTime(); // 毫秒
+        // DATELINE_RANGE_TYPE_DAY, shifted by offset days.
+        long dateFrom = addDays(currentDateZero.getTime(), offset); // 毫秒
         long dateTo = addDays(dateFrom, 1);
         Date dateBegin = new Date(dateFrom);
         Date dateEnd = new Date(dateTo);
@@ -233,142 +258,14 @@
      * calls return the same range.
      */
     public DateRange getNextDatelineRange(){
-        DateRange dateRange;
-        if(datelineRangeType == DATELINE_RANGE_TYPE_DAY){
-            long dateFrom = addDays(currentDateZero.getTime(), 1); // 毫秒
-            long dateTo = addDays(dateFrom, 1);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_WEEK){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//日:1 一:2 ...
-            // Sunday of this week plus 7 days.
-            long dateFrom = addDays(currentDateZero.getTime(), 1 - weekOfDay + 7);// 毫秒
-            long dateTo = addDays(dateFrom, 7);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_MONTH){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // Calendar months are zero-based, so 11 is December and the next month is January (0)
-            // of the following year.
-            if (month == 11) {//当月为12月，要转到下一年第一个月
-                year++;
-                month = 0;
-            } else {//月份加一
-                month++;
-            }
-            calendar.set(year, month, 1,0,0,0);
-            // Measured for the target month after set, not the anchor month: moving on from
-            // January 2023 gives February with 28 days.
-            int amountDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//月:29/30/31/28...
-
-            long dateFrom = calendar.getTime().getTime(); // 毫秒，当月第一天的0点零分
-            long dateTo = addDays(dateFrom, amountDayOfMonth);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_YEAR){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            // 1 January of the next year, whose own length is measured, so a leap year after a
-            // common year gets 366 days.
-            calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 1,0,0,0);
-            int amoutDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-            long dateFrom = calendar.getTime().getTime(); // 毫秒，当年第一天的0点零分
-            long dateTo = addDays(dateFrom, amoutDayOfYear);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        long dateFrom = addDays(currentDateZero.getTime(), 1); // 毫秒
-        long dateTo = addDays(dateFrom, 1);
-        Date dateBegin = new Date(dateFrom);
-        Date dateEnd = new Date(dateTo);
-        dateRange = new DateRange(dateBegin, dateEnd);
-        return dateRange;
+        return getDatelineRangeByOffset(1);
     }
 
     /**
      * Mirror of getNextDatelineRange, one span earlier; currentDateZero is left unchanged.
      */
     public DateRange getPrevDatelineRange(){
-        DateRange dateRange;
-        if(datelineRangeType == DATELINE_RANGE_TYPE_DAY){
-            long dateFrom = addDays(currentDateZero.getTime(), -1); // 毫秒
-            long dateTo = addDays(dateFrom, 1);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_WEEK){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//日:1 一:2 ...
-            // Seven days before this week's Sunday; a Wednesday (4) moves back 3 + 7 = 10 days.
-            long dateFrom = addDays(currentDateZero.getTime(), 1 - weekOfDay - 7);// 毫秒
-            long dateTo = addDays(dateFrom, 7);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_MONTH){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // January (0) steps back to December (11) of the previous year.
-            if (month == 0) {//当月为1月，要转到上一年第12个月
-                year--;
-                month = 11;
-            } else {//月份减一
-                month--;
-            }
-            calendar.set(year, month, 1,0,0,0);
-            int amountDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//月:29/30/31/28...
-
-            long dateFrom = calendar.getTime().getTime(); // 毫秒，当月第一天的0点零分
-            long dateTo = addDays(dateFrom, amountDayOfMonth);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        if(datelineRangeType == DATELINE_RANGE_TYPE_YEAR){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateZero.getTime());
-            // 1 January of the previous year, measured with that year's own day count.
-            calendar.set(calendar.get(Calendar.YEAR) - 1, 0, 1,0,0,0);
-            int amoutDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-            long dateFrom = calendar.getTime().getTime(); // 毫秒，当年第一天的0点零分
-            long dateTo = addDays(dateFrom, amoutDayOfYear);
-            Date dateBegin = new Date(dateFrom);
-            Date dateEnd = new Date(dateTo);
-            dateRange = new DateRange(dateBegin, dateEnd);
-            return dateRange;
-        }
-        long dateFrom = addDays(currentDateZero.getTime(), -1); // 毫秒
-        long dateTo = addDays(dateFrom, 1);
-        Date dateBegin = new Date(dateFrom);
-        Date dateEnd = new Date(dateTo);
-        dateRange = new DateRange(dateBegin, dateEnd);
-        return dateRange;
+        return getDatelineRangeByOffset(-1);
     }
 
 
